The change-phone page works, but its code is harder to follow than it should be. The masking of the current number reads the stored mobile several times inside a nested condition, the Next button's validation and navigation sit inline in an anonymous listener, and the countdown length, send mode and navigation extra key appear as bare literals. The countdown also formats its labels in a roundabout way. Tidy this page so each step is easy to read and change in one place. What users see, what is sent and what BoundPhoneActivity receives must stay exactly the same.

This page does three things: it shows the current number in masked form, sends a code to that number, and passes the typed code on to the next page. All three are written inline, and several values that describe the flow appear only as bare literals, so the intent takes more reading than it should.

In initView, the block inside the userInfo null check calls userInfo.getMobile() five times. It guards with TextUtils.isEmpty and a length check of 11. It then builds the masked string with String.format from substring(0, 3) and substring(7). An else branch sets the raw value when that condition fails. The isEmpty part adds nothing beyond a null guard, because a string of length 11 cannot be empty. I want to move this into a small static maskPhone helper that takes the mobile once. It returns the value unchanged when it is null or not 11 characters long, and otherwise returns the masked form. initView then reduces to setting the area code and setting maskPhone(userInfo.getMobile()).

Two examples show the behaviour is kept. For "13812345678" the present code takes the masking branch and shows "138****5678". The helper returns the same string, built from the same format and the same substrings. For a ten-digit "1381234567" the present code falls to the else branch and shows it as stored, and the helper returns it unchanged. For a null mobile the present code calls setText(null) in the else branch. The helper returns null, so the same call happens. For an empty string both paths show the empty string.

The Next listener body holds the validation, the toast, the ARouter navigation and finish(), all inside an anonymous listener wrapped in a ClickThrottleListener. I plan to lift that into a private goToBoundPhone method and have the throttled listener call only that method, the same way the send listener already calls sendCodeToCurrentPhone. The comment explaining that the code is not verified here, and that BoundPhoneActivity later sends it as the old code, moves into the method's javadoc. It still describes the same behaviour. The Chinese step comments go with the code they label.

Inside that method I use getString(R.string.login_please_enter_code) in place of getResources().getString(...). On an Activity the two return the same string, so the toast text does not change. The ordering stays the same: trim, check for empty, toast and return, otherwise navigate and finish. An empty or whitespace-only field still shows the toast and stays on the page.

The literal "bound_phone" is the contract with BoundPhoneActivity, and the number 7 is the send mode the server expects. I am not changing either value. I am only giving each a named constant in this class so that a reader sees what they mean. BoundPhoneActivity probably reads the same key with its own literal. Changing that page is out of scope, so I only name the key here and keep its exact text. The 60000 and 1000 passed to CountDownTimer also get constants, and the comment above the timer is reworded to refer to them.

In onTick the label is built with String.format(getResources().getString(...), "" + seconds). Context.getString(int, Object...) does the same formatting, with the locale of the resources' configuration rather than the default locale that String.format(String, Object...) uses. So getString(R.string.login_send_code_again, String.valueOf(seconds)) gives the same text. The "" + seconds concatenation becomes String.valueOf, which yields the same digits.

In onFinish, setText(getResources().getText(R.string.login_send_code)) becomes setText(R.string.login_send_code). TextView resolves a resource id through getText, so any styling in the string resource is kept. The seconds calculation stays millisUntilFinished / 1000. Dividing by the interval constant would tie "seconds" to whatever the tick interval happens to be, which is a different meaning. With 12900 ms left the label still shows 12.

I considered collapsing the two click listeners into one listener that switches on the view. That would share a single ClickThrottleListener between the send and next buttons. A click on one button could then suppress a click on the other, which is a behaviour change, so I keep two separate throttled listeners. I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous classes, and I cannot be sure of the module's language level, so I leave that style alone.

Nothing public changes. The route path, the countDownTimer and userInfo fields, and the override methods keep their names and signatures. The AccountSafeActivity navigation to this route keeps working unchanged. The new constants and helpers are private. sendCodeToCurrentPhone still passes the stored mobile and the unprefixed area code, and only the literal 7 is replaced by its constant. The observer that starts the countdown and the cancel in onDestroy stay as they are.

For a test, maskPhone is the piece worth pinning down directly. It should turn "13812345678" into "138****5678" and return "1381234567", the empty string and null unchanged. A twelve-character number should also come back as given. For the Next flow, an instrumented test can check that an empty code shows the enter-code toast and keeps the activity open. It can also check that a typed code, with surrounding spaces trimmed, reaches BoundPhoneActivity under the "bound_phone" extra. The countdown label after a send should read the same resend text as before.

The header comment at the top of the file still holds after the change. It says sending uses mode 7 and the code goes under "bound_phone", and both values are unchanged. I only need to make sure the comments I move or reword stay accurate: the timer comment now names the constants, and the not-verified note now sits on goToBoundPhone.

@@ -36,6 +36,18 @@
 @Route(path = "/login/activity/ChangePhoneActivity")
 public class ChangePhoneActivity extends BaseMVVMActivity<ActivityChangePhoneBinding, LoginViewModel> {
 
+    /** Length of the resend lock started after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between updates of the resend label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Extra under which BoundPhoneActivity receives the code typed here. */
+    private static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /** Send mode for a code to the currently bound number. */
+    private static final int SEND_MODE_CURRENT_PHONE = 7;
+
 
     public CountDownTimer countDownTimer;
 
@@ -61,20 +73,8 @@
 
         userInfo = PermissionManager.getInstance().getUserInfo();
         if (userInfo != null) {
-
             binding.tvAreaCode.setText("+" + userInfo.getAreaCode());
-
-            // Only 11-character numbers are masked, keeping the first three and last four
-            // characters: "13812345678" shows as "138****5678".
-            if (!TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getMobile().length() == 11) {
-                String maskedPhone = String.format("%s****%s",
-                        userInfo.getMobile().substring(0, 3),
-                        userInfo.getMobile().substring(7));
-                binding.tvPhone.setText(maskedPhone);
-            } else {
-                // Numbers of any other length, including empty, are shown as stored.
-                binding.tvPhone.setText(userInfo.getMobile());
-            }
+            binding.tvPhone.setText(maskPhone(userInfo.getMobile()));
         }
     }
 
@@ -90,25 +90,30 @@
         binding.tvNext.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 处理下一步逻辑
-                String verificationCode = binding.etCode.getText().toString().trim();
-                // The code is not verified here; BoundPhoneActivity later sends it as the old code
-                // through changeBindMobile.
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.show(getResources().getString(R.string.login_please_enter_code));
-                    return;
-                }
-
-                // 跳转到绑定新手机号页面
-
-               ARouter.getInstance()
-                        .build("/login/activity/BoundPhoneActivity")
-                        .withString("bound_phone", verificationCode)
-                        .navigation();
-
-                finish();
+                goToBoundPhone();
             }
         }));
+    }
+
+    /**
+     * Checks that a code was typed and hands it to BoundPhoneActivity. The code is not verified
+     * here; BoundPhoneActivity later sends it as the old code through changeBindMobile.
+     */
+    private void goToBoundPhone() {
+        // 处理下一步逻辑
+        String verificationCode = binding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.show(getString(R.string.login_please_enter_code));
+            return;
+        }
+
+        // 跳转到绑定新手机号页面
+        ARouter.getInstance()
+                .build("/login/activity/BoundPhoneActivity")
+                .withString(EXTRA_BOUND_PHONE, verificationCode)
+                .navigation();
+
+        finish();
     }
 
     /**
@@ -118,7 +123,7 @@
         if (userInfo != null) {
             // Sends the stored mobile rather than the masked label text, with the area code
             // unprefixed.
-            viewModel.sendUserPhoneCode(this, 7, userInfo.getMobile(), userInfo.getAreaCode());
+            viewModel.sendUserPhoneCode(this, SEND_MODE_CURRENT_PHONE, userInfo.getMobile(), userInfo.getAreaCode());
         }
     }
 
@@ -127,18 +132,19 @@
      */
     private void startCountdown() {
         binding.tvSendCode.setEnabled(false);
-        // 60000 ms total, ticking every 1000 ms; 12900 ms left shows 12 seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // COUNTDOWN_MILLIS total, ticking every COUNTDOWN_INTERVAL_MILLIS; 12900 ms left shows
+        // 12 seconds.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
-                binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), "" + seconds));
+                binding.tvSendCode.setText(getString(R.string.login_send_code_again, String.valueOf(seconds)));
             }
 
             @Override
             public void onFinish() {
                 binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+                binding.tvSendCode.setText(R.string.login_send_code);
             }
         };
         countDownTimer.start();
@@ -157,6 +163,18 @@
         });
     }
 
+    /**
+     * Masks an 11-character number, keeping the first three and last four characters:
+     * "13812345678" gives "138****5678". Numbers of any other length, including empty or null,
+     * come back as given.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
